The media list adapter takes its items, headlines and promo images only once, when it is built. A screen that refreshes its media list has to throw the adapter away and build a new one, which loses scroll state and churns views. The adapter should accept a fresh list with its headline and image maps and redraw itself. It should apply the same rules as at construction: the tablet trim of even-sized lists and the VR footer decided by the first item. Taps that land while the list is being replaced should be ignored rather than fail.

Today the constructor does all the shaping of the data. It stores the two maps, then for a non-empty list drops the last item when the count is even on a tablet and sets `isVrVideo` from the first item of the list as passed in. Nothing after that touches `contents`, `contentsFrontHeadlines`, `contentsPromoImages` or `isVrVideo`, and the field comment even says the VR flag is set once in the constructor. So the adapter is fixed to one snapshot of the media list. A refresh means a new adapter instance, and RecyclerView then drops every holder and resets scroll position.

I want a public way to hand the adapter a new list together with the maps that belong to it. The headline and image maps are keyed by content id, so replacing the list without replacing the maps would usually bind new items to missing entries, and `get` would simply return null. The new method therefore takes all three, matching the constructor's parameter order for these three.

Rather than copy the trimming and VR check, I move them into one private helper that both the constructor and the new method call. This keeps a single copy of the tablet rule and the VR rule, so the two entry points cannot drift apart. The helper assigns `contents`, resets `isVrVideo` to false, and only then runs the existing non-empty branch. The reset matters: today the field starts false and is only ever set once, but after a replacement a list that is no longer VR, or is empty, must lose the footer row. Without the reset a previous VR list would leave a footer behind and `getItemViewType` would keep returning the footer type for `position == contents.size()`.

I considered finer-grained notifications such as range inserts and removals, but the adapter has no notion of item identity beyond `getId()`, and the footer row depends on both the first item and the size, so a change in either can change view types anywhere. `notifyDataSetChanged()` is the honest choice here; callers that want diffing can build it on top later.

Replacing the list has one consequence for the existing tap handlers. After `notifyDataSetChanged()`, a bound holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. The card click, share and save listeners all call `contents.get(...)` with that position directly, so a tap in that window would throw an index exception. Each listener now reads the position once and ignores the tap when it is `NO_POSITION`. In the card click the guard sits after the analytics call, so that call keeps its current place; the presenter is simply not called with a bogus item.

Two examples. On a tablet, a list of 6 items whose first is a VR video keeps 5 items, `isVrVideo` is true, and `getItemCount()` returns 6, with position 5 as the footer. If the screen then passes a list of 3 ordinary articles, the odd count keeps all 3, the reset leaves `isVrVideo` false, and `getItemCount()` returns 3 with no footer. Under the present code the second step is impossible without a new adapter. On a phone, a list of 4 non-VR items stays 4 with or without the change, since the trim only applies when `isTablet` is true.

The trimming still uses `subList`, which is a view of the caller's list rather than a copy; I keep the comment saying so in the helper. That means a caller who later mutates the list it passed in still affects the adapter, exactly as today. Empty and null lists behave as before: the helper stores them and leaves the flag false.

Comments that become wrong need mending: the file header says the maps come from the constructor, and the field comment on `isVrVideo` says it is set once. Both now describe the flag and maps as coming from whichever list was applied last. The comment about reading the first item before trimming still holds inside the helper.

Nothing else changes for existing callers. The constructor signature, the public package name field, the view type ids and the `MediaClickListener` interface stay as they are, and the constructor produces the same `contents` and `isVrVideo` it did before.

A test should construct the adapter for a tablet with 6 items led by a VR video, assert 6 rows and the footer type at position 5, then apply 3 non-VR items and assert 3 rows, header type at 0 and no footer. Another case should apply a VR list to an adapter built with a non-VR one and see the footer appear. A click test should check that a tap on a holder with no adapter position reaches no listener method and throws nothing.

@@ -3,8 +3,8 @@
  * card and the rest as regular cards. When the first item is a VR video, one extra footer row
  * follows the last item and opens the VR stories app, or its store page when the app has no launch
  * intent. Headlines and promo images are looked up by content id in the maps given to the
- * constructor. Card, share and save taps go to the presenter when it implements
- * MediaClickListener.
+ * constructor, or to setContents when the list is replaced. Card, share and save taps go to the
+ * presenter when it implements MediaClickListener.
  */
 package com.alravik.android.news.adapter;
 
@@ -46,8 +46,8 @@
     private MediaClickListener mediaClickListener;
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
     /**
-     * Set once in the constructor from the first content item; when true, the adapter adds the
-     * footer row.
+     * Set from the first content item each time a list is applied, in the constructor or in
+     * setContents; when true, the adapter adds the footer row.
      */
     private boolean isVrVideo = false;
     private boolean isTablet = false;
@@ -57,10 +57,28 @@
     public MediaListAdapter(List<? extends Content> contents, Map<String, String> contentsFrontHeadlines, Map<String, Image> contentsPromoImages, MediaPresenter presenter, boolean isTablet, boolean isLandscape) {
         this.isLandscape = isLandscape;
         this.isTablet =  isTablet;
-        this.contents = contents;
         this.contentsFrontHeadlines = contentsFrontHeadlines;
         this.contentsPromoImages = contentsPromoImages;
         this.mediaClickListener = presenter instanceof MediaClickListener ? (MediaClickListener) presenter : null;
+
+        applyContents(contents);
+    }
+
+    /**
+     * Replaces the shown items and the headline and promo image maps that belong to them, then
+     * redraws the list. The same tablet trimming and VR footer rule as in the constructor apply.
+     */
+    public void setContents(List<? extends Content> contents, Map<String, String> contentsFrontHeadlines, Map<String, Image> contentsPromoImages) {
+        this.contentsFrontHeadlines = contentsFrontHeadlines;
+        this.contentsPromoImages = contentsPromoImages;
+        applyContents(contents);
+        notifyDataSetChanged();
+    }
+
+    private void applyContents(List<? extends Content> contents) {
+        this.contents = contents;
+        // Cleared first so that a replaced list that is not VR, or is empty, loses the footer.
+        isVrVideo = false;
 
         if(contents != null && !contents.isEmpty()) {
             // On a tablet an even count drops the last item, so 6 items keep 5 while 5 items keep
@@ -207,6 +225,11 @@
                     // The position is read when the tap happens, because the position given at
                     // bind time can be stale after list changes.
                     int position = holder.getAdapterPosition();
+                    // After setContents the holder has no position until the next layout; a tap
+                    // in that window is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // mediaClickListener is the presenter passed to the constructor when it
                     // implements MediaClickListener; otherwise the tap does nothing.
                     if (mediaClickListener != null) {
@@ -219,8 +242,9 @@
             mediaGlossArticle.findViewById(R.id.icon_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaClickListener != null) {
-                        mediaClickListener.onShareClicked(contents.get(holder.getAdapterPosition()), v);
+                    int position = holder.getAdapterPosition();
+                    if (mediaClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mediaClickListener.onShareClicked(contents.get(position), v);
                     }
                 }
             });
@@ -228,8 +252,9 @@
             mediaGlossArticle.setSaveClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaClickListener != null) {
-                        mediaClickListener.onSaveClicked(contents.get(holder.getAdapterPosition()), v);
+                    int position = holder.getAdapterPosition();
+                    if (mediaClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mediaClickListener.onSaveClicked(contents.get(position), v);
                     }
                 }
             });
